On the home screen, pressing Back while the privacy, promotion or payment overlay is open ignores the overlay and acts on the screen underneath. Back should close the open overlay first, as users expect of a dialog, and behave as before when none is open.

The three overlays look like dialogs, but they are not dialog windows. showPrivacyDialog only sets rPrivacyDialog to View.VISIBLE, so the overlay is a view in the activity's own layout. The platform closes a real dialog on Back by itself, but it does nothing of the kind for a view. The key press therefore goes to whatever Back handling the activity inherits, which most likely leaves the home screen while the user only wanted the notice gone.

I override onBackPressed in this activity, because it holds all three overlay fields. Turning the overlays into real dialogs would also give them Back handling, but that means reworking layout and wiring for a small gain. The main fragment also calls showPrivacyDialog, so the check has to look at the view's visibility at the moment of the press. A flag set on opening would need upkeep at every place that shows or hides an overlay.

Take rPrivacyDialog at VISIBLE and the other two at GONE. Today Back goes straight to the inherited handling with the overlay still up. With the override, the first press sets rPrivacyDialog to GONE and returns, and a second press finds nothing open and reaches super.onBackPressed(). With all three at GONE, the first press reaches super.onBackPressed() directly, so any handling in the base class still applies. If two overlays are open, each press closes one, in the order privacy, promotion, payment. Whether that matches the stacking order in the layout still has to be checked.

Closing with Back writes no preference, so a "don't show today" choice stays exactly as the user left it. The file's header comment describes the overlays, so it should mention the Back behaviour too. A test should pin down that one press hides a visible overlay without finishing the activity, that a press with none visible falls through, and that two visible overlays take two presses.

@@ -2,7 +2,8 @@
  * Hosts the app's home screen: it loads the home fragment into R.id.content, wires a bottom tab
  * bar that opens the record, round, statistics and settings screens, and manages three overlay
  * dialogs (payment, promotion, privacy) whose "don't show today" choices are kept as date strings
- * in the private "User" preferences file. onCreate fixes the order: analytics and tutorial check,
+ * in the private "User" preferences file. The Back key closes an open overlay before it acts on the
+ * screen itself. onCreate fixes the order: analytics and tutorial check,
  * layout inflation, database helpers and record filters, ongoing-round load, view wiring, then
  * fragment setup and a background record sync. The round tab and two chained CommonDialogs share
  * the onGoingRound field: a stored round must be finished before a new course can be picked.
@@ -179,6 +180,26 @@
 		rPrivacyDialog.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes one open overlay dialog per press; the inherited Back handling runs only when none is
+	 * showing. The "don't show today" choices are left as they are.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOverlay(rPrivacyDialog) || closeOverlay(rPromotionDialog) || closeOverlay(rPaymentDialog)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean closeOverlay(View overlay) {
+		if (overlay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		overlay.setVisibility(View.GONE);
+		return true;
+	}
+
 	public void showPaymentDialog() {
 	}
 
